The restaurant search screen assumes its intent always carries a valid suburb ID for a suburb the app knows, and it crashes when that isn't true. An intent with no extras fails straight away. A missing key, or an ID stored as the wrong type, quietly becomes 0, and looking up a suburb that isn't in the local list breaks the "Restaurants in …" banner. Without a usable suburb ID, the screen should tell the user to pick a suburb and close. A suburb that isn't known locally should still have its restaurants listed, under a generic banner.

Today `onCreate` reads the suburb with `getIntent().getExtras().getInt("au.com.dalvovel.android.SUBURB_ID")`. It trusts that read completely. The value goes to `SuburbManager.get(this).getSuburbById(suburbID)`, then into the Snackbar text as `"Restaurants in " + suburb.getFullName()`, and finally into the fragment's arguments under the same literal key. Nothing on that path checks anything.

Three inputs break it. First, an intent with no extras at all: `getExtras()` returns null and the `getInt` call throws, so the activity dies inside `onCreate`. Second, extras without the key. Third, extras with the key holding something other than an int, such as a String "998". In both of those cases `Bundle.getInt` falls back to 0, and 0 looks like any other ID. The screen then carries on as if the user had picked suburb 0, and the fragment is asked to list restaurants for it.

The second weak spot is the lookup result. The Snackbar line dereferences `suburb` without a check. `getSuburbById` probably returns null for an ID it doesn't hold, for example a suburb that has dropped out of the local list since the caller captured the ID. If so, the banner line throws even though the ID itself is fine. A suburb with a null name would not throw, but the banner would read "Restaurants in null", which is no better for the user.

These two problems have different right answers. Without an ID there is nothing meaningful to list: the fragment would get a made-up 0. So the screen should say so and close, and it should do that before the action bar, Snackbar or fragment are set up. With an ID the app simply doesn't recognise locally, the fragment may well still be able to load restaurants for it; it is passed the ID, not the `Suburb` object. Closing in that case would throw away a working list over a cosmetic banner. The banner should fall back to a generic text and everything else should go ahead.

For reading the ID I'll add a small static helper that takes the `Intent` and returns an `Integer`, with null meaning "no usable ID". It returns null when the intent is null, when `getExtras()` is null, when the bundle lacks the key, or when the value under the key is not an `Integer`. I check `containsKey` and the type explicitly rather than comparing the result of `getInt` against 0. Nothing in this code says 0 can't be a real suburb ID, and a sentinel would reject it. Checking the type also catches the String case directly instead of letting the bundle coerce it to 0.

I'll deliberately not try to rescue other types, such as parsing a String or narrowing a Long. Every caller that works today puts an int, and accepting looser types would make wrong callers look right. With the null-means-invalid result, `onCreate` can show a Toast saying "Please choose a suburb first", call `finish()` and `return`. Unboxing into the existing `int suburbID` happens only after that check. `setContentView` has already run at that point, which is harmless because the activity is finishing. Returning early also means the fragment transaction is never committed, so no list appears behind the closing screen.

The Toast needs `android.widget.Toast` imported. The message is a hard-coded English string, matching the "Restaurants in " and "Search Restaurant" literals this file already uses, so I won't introduce a string resource just for it.

For the banner I'll add a second static helper that builds the text from a possibly-null `Suburb`. If the suburb is null, or `getFullName()` is null or only whitespace, it returns "Restaurants in this suburb". Otherwise it returns exactly "Restaurants in " followed by the full name, which is the same string the inline concatenation builds today. I'm assuming `getFullName()` returns a `String`; the existing concatenation is consistent with that. The Snackbar call then passes the helper's result in place of the concatenation, with the same anchor view and the same `LENGTH_LONG`.

The key appears twice as a literal: once when reading the intent, once in `args.putInt` for the fragment. The existing comment stresses that the two must stay in step, so the key becomes a private constant, `EXTRA_SUBURB_ID`, with the identical value "au.com.dalvovel.android.SUBURB_ID". Both the reader and `args.putInt` use it. It stays private and keeps the same string, so callers that still build intents with the literal keep matching. I won't make it public, because that would invite callers to depend on a new name when this change doesn't need one.

Some things stay as they are. The `savedInstanceState` branch still finds the restored fragment by tag and hands it freshly built arguments. The search box, the order-type dialog and the up-navigation handling are untouched. The Snackbar is still shown only when an action bar exists, still anchored to `R.id.restaurants_list_view_container`, and still shown again on every creation. After a rotation the original intent is redelivered, so a valid ID stays valid and an invalid one closes the screen again, consistently.

Several comments need mending. The class header should mention that an intent without a usable suburb ID closes the screen. The comment above the ID read gains a sentence on why the screen closes. The Snackbar comment gains a sentence on the generic banner for an unknown or unnamed suburb.

Here is a concrete example. An intent built like the existing browse test, with `SUBURB_ID` set to the int ID of a stored suburb (998, named "Gone"), passes every check in the new reader. That suburb is in the local list, so the helper returns "Restaurants in " plus its full name, and the fragment gets 998 under the same key. Behaviour is identical to today. The search intent from the user-suburb fragment probably puts an int as well and behaves the same.

A second example is an intent whose `SUBURB_ID` holds the String "998". Today `getInt` returns 0, the lookup for 0 probably yields null, and `onCreate` crashes on the banner line. After the change the reader sees a non-`Integer` value, returns null, and the user gets the Toast while the activity finishes. A bare intent with no extras goes the same way today, failing earlier, in `getExtras().getInt`, and gets the same Toast-and-finish afterwards.

Tests should cover each of these. An intent without extras, one without the key, and one with a String value should each leave the activity finishing, with no fragment under `RestaurantsSearchListFragment.FRAGMENT_TAG`. An int ID that `SuburbManager` doesn't know should start normally, with the fragment's arguments carrying that ID and the banner reading "Restaurants in this suburb". The existing stored-suburb case should keep its current banner text and arguments unchanged.

@@ -4,6 +4,7 @@
  * a dialog offering delivery, pick-up or both. The chosen option clears the cart and resets the
  * restaurant in the application object. It then stores the picked summary there and starts
  * RestaurantActivity with the restaurant ID, the order-type ordinal and a not-a-reorder flag.
+ * An intent without a usable suburb ID closes the screen after asking the user to pick a suburb.
  */
 package au.com.dalvovel.android.ui.activity;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import au.com.dalvovel.android.DalvoVelApplication;
 import au.com.dalvovel.android.R;
@@ -48,6 +50,12 @@
      */
     RestaurantsSearchListFragment restaurantsSearchListFragment;
 
+    /**
+     * Intent extra holding the suburb to list. The same key is forwarded to the fragment's
+     * arguments so both work on the same suburb.
+     */
+    private static final String EXTRA_SUBURB_ID = "au.com.dalvovel.android.SUBURB_ID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +63,16 @@
         setContentView(R.layout.activity_restaurants_search);
 
         // The same key and value are forwarded to the fragment's arguments below, so the activity
-        // and fragment work on the same suburb.
-        int suburbID = getIntent().getExtras().getInt("au.com.dalvovel.android.SUBURB_ID");
+        // and fragment work on the same suburb. Without a usable ID there is nothing to list, so
+        // the screen closes instead of loading restaurants for a suburb nobody picked.
+        Integer suburbIdExtra = readSuburbIdExtra(getIntent());
+        if (suburbIdExtra == null)
+        {
+            Toast.makeText(this, "Please choose a suburb first", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        int suburbID = suburbIdExtra;
 
         // action bar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -72,8 +88,9 @@
 
             Suburb suburb = SuburbManager.get(this).getSuburbById(suburbID);
             // Anchored to the list container; it runs on every creation, so it shows again after a
-            // rotation.
-            Snackbar.make(findViewById(R.id.restaurants_list_view_container), "Restaurants in " + suburb.getFullName(), Snackbar.LENGTH_LONG).show();
+            // rotation. A suburb the local list does not know (or one without a name) still gets
+            // its restaurants listed, only under a generic banner.
+            Snackbar.make(findViewById(R.id.restaurants_list_view_container), getSuburbBannerText(suburb), Snackbar.LENGTH_LONG).show();
 
             // The search box is installed only when an action bar exists, so without a toolbar
             // there is no filtering input.
@@ -81,7 +98,7 @@
         }
 
         Bundle args = new Bundle();
-        args.putInt("au.com.dalvovel.android.SUBURB_ID", suburbID);
+        args.putInt(EXTRA_SUBURB_ID, suburbID);
 
         // First creation builds the fragment; after recreation the restored instance is found by
         // tag and given freshly built arguments with the same suburb ID.
@@ -224,6 +241,49 @@
         {
             restaurantsSearchListFragment.filterRestaurants(keyword);
         }
+    }
+
+    /**
+     * Reads the suburb ID extra, or returns null when the intent carries no extras, lacks the key
+     * or holds something other than an int under it. getExtras() is null for an intent without
+     * extras, and Bundle.getInt falls back to 0 for the other two cases, which looks like a real
+     * suburb ID.
+     */
+    private static Integer readSuburbIdExtra(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SUBURB_ID))
+        {
+            return null;
+        }
+
+        Object value = extras.get(EXTRA_SUBURB_ID);
+        if (!(value instanceof Integer))
+        {
+            return null;
+        }
+
+        return (Integer) value;
+    }
+
+    /**
+     * Banner shown over the list. Falls back to a generic text when the suburb is unknown locally
+     * or has no usable name, instead of failing or showing "Restaurants in null".
+     */
+    private static String getSuburbBannerText(Suburb suburb)
+    {
+        String fullName = suburb == null ? null : suburb.getFullName();
+        if (fullName == null || fullName.trim().isEmpty())
+        {
+            return "Restaurants in this suburb";
+        }
+
+        return "Restaurants in " + fullName;
     }
 
     private void addSearchViewToActionBar() {
